The guest-mode tests say that a guest needs a birth date, a shop and accepted terms, but they only refuse a minor's birth date. Nothing fails if the form starts letting people through without a shop, or without the terms. The minor's test is also thin, because it only looks at whether another screen was opened. Please cover a form that lacks only the shop and one that lacks only the terms. Each must be held back and then go through once completed. Every refusal should also check that no guest user was created.

The class comment describes the guest form as a birth date, a shop and the terms, which together create a guest through PUT user/invited. Only one of those three requirements has a refusal test today. aMinorsBirthDateIsRefused submits a 2015 birth date, waits for "Vous devez être majeur" and asserts that nextStartedActivity is null. The other test that submits the form fills in everything first, so it would still pass if the shop or the terms became optional by accident. Creating a guest without accepted terms is the more serious of those two slips, and it would go unnoticed here.

The existing refusal also proves less than the comment promises. The comment says the minor is refused before any call, yet the only evidence after the message is that no activity was started. If the app showed the message but still created the guest, the test would stay green. StarterActivity has currentUser(), and since the tests launch signed out, it should probably return null until a guest exists. Asserting that null is a closer check of "no guest", although it remains indirect: it looks at the resulting user and does not count requests.

For the new cases I want exactly one thing missing each time. The first ticks the terms and leaves the shop out, and the second chooses the shop and leaves the terms out. A single test that starts with an empty form and fills it step by step would be shorter, but its first refusal would have two possible causes. It would then still pass if the shop alone stopped being required.

A purely negative assertion has a known weakness: it also passes when the test did something wrong, for instance when the tick never reached the box. So each new case goes on after the refusal, supplies the missing part, submits again and expects the intent for MainActivity. That second half shows that the rest of the form was valid and that the missing part was the reason for the refusal. It also pins down that a refused form can be completed in place, without starting over.

Both cases need the steps that currently sit inline in aGuestReachesTheMainScreenAndTheCellarAsksForAnAccount. Choosing a shop takes eight lines there, and ticking the terms relies on a delicate matcher that takes the last clickable beside the text. Copying either would leave several places to mend when the screen changes. I move them into chooseShop and acceptTerms with the same calls in the same order, and the explanation of the matcher moves along with it. Clicking "Valider" becomes submit, since it now happens six times. The full guest test then reads as three steps followed by its existing checks on the intent.

The refusal check becomes assertNoGuest, shared by the minor's test and the two new ones. It waits for "Mode invité", so the guest screen must still be there, then asserts that nextStartedActivity is null and that currentUser() is null. The minor's test keeps its wait for the majority message before calling it, so nothing it verifies today is lost. I do not assert a message for the missing shop or terms, because I do not know the exact wording, and a guessed text would make the tests fail for the wrong reason.

Take the birth date 15/06/1990 with the terms ticked and no shop. At present no test submits that form, so a guest could be created from it and the suite would not notice. With the new case, the first submit has to leave currentUser() null and no started activity, and after chooseShop the second submit has to produce com.bravilio.featureGlobal.common.ui.MainActivity. For 15/06/2015, the present lines accept any outcome that shows the message and opens nothing. The new lines also fail if a user is present at that point.

One order needs care. In the shop case the terms are ticked before the shop is chosen, so the tick has to survive the trip through the shop list. The birth date is already typed before that trip in the full guest test, so the form probably keeps its state, but this should be confirmed on the first run. The terms matcher should not mind an empty shop, because it takes the last clickable and its own comment places the shop before the tick box. If the app shows its refusal in a dialog, the semantics actions should probably still reach the nodes behind it, and that too has to be checked.

The class comment has to change as well, since it lists what the tests cover. It keeps the sentence about the minor and adds that no guest is created without the shop or the terms until the form is complete. I avoid claiming "before any call" for those two, because the tests look at the user and the started activity, not at the traffic. Only test code is involved, so the app itself behaves as before.

@@ -27,7 +27,8 @@
 /**
  * From the starter, "Continuer en invité" with a birth date, a shop and the terms creates a
  * guest (PUT user/invited) and opens the main screen, where the cellar tab asks for an account;
- * a minor's birth date is refused before any call.
+ * a minor's birth date is refused before any call. Without the shop or the terms no guest is
+ * created until the form is complete.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestModeTest {
@@ -38,18 +39,9 @@
     @Test
     fun aGuestReachesTheMainScreenAndTheCellarAsksForAnAccount() {
         val starter = invitedMode("15/06/1990")
-        compose.onNodeWithText("Choisir un magasin").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("Choisissez votre magasin")
-        compose.onNode(hasSetTextAction() and hasText("Ville ou code postal")).performTextInput("Lyon")
-        waitFor("Rhône", substring = true)
-        compose.onNode(hasText("Rhône", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("Cave du Vieux Lyon - Saint-Jean")
-        compose.onNode(hasText("Cave du Vieux Lyon - Saint-Jean") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Choisir ce magasin").performSemanticsAction(SemanticsActions.OnClick)
-        // The terms' tick box is the last clickable beside their text (after the back button and the shop).
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("J'ai lu et j'accepte", substring = true))).onLast()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Valider").performSemanticsAction(SemanticsActions.OnClick)
+        chooseShop()
+        acceptTerms()
+        submit()
 
         val mainIntent = Program.nextIntent(starter)
         assertEquals("com.bravilio.featureGlobal.common.ui.MainActivity", mainIntent.component!!.className)
@@ -66,9 +58,31 @@
     @Test
     fun aMinorsBirthDateIsRefused() {
         val starter = invitedMode("15/06/2015")
-        compose.onNodeWithText("Valider").performSemanticsAction(SemanticsActions.OnClick)
+        submit()
         waitFor("Vous devez être majeur", substring = true)
-        assertNull(shadowOf(starter).nextStartedActivity)
+        assertNoGuest(starter)
+    }
+
+    @Test
+    fun noGuestIsCreatedWithoutAShop() {
+        val starter = invitedMode("15/06/1990")
+        acceptTerms()
+        submit()
+        assertNoGuest(starter)
+        chooseShop()
+        submit()
+        assertEquals("com.bravilio.featureGlobal.common.ui.MainActivity", Program.nextIntent(starter).component!!.className)
+    }
+
+    @Test
+    fun noGuestIsCreatedWithoutTheTerms() {
+        val starter = invitedMode("15/06/1990")
+        chooseShop()
+        submit()
+        assertNoGuest(starter)
+        acceptTerms()
+        submit()
+        assertEquals("com.bravilio.featureGlobal.common.ui.MainActivity", Program.nextIntent(starter).component!!.className)
     }
 
     /** Launches signed out, opens the guest screen from the starter and types [birthdate]; returns the starter. */
@@ -82,6 +96,32 @@
         return starter
     }
 
+    /** Searches a town from the guest screen and chooses its shop. */
+    private fun chooseShop() {
+        compose.onNodeWithText("Choisir un magasin").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("Choisissez votre magasin")
+        compose.onNode(hasSetTextAction() and hasText("Ville ou code postal")).performTextInput("Lyon")
+        waitFor("Rhône", substring = true)
+        compose.onNode(hasText("Rhône", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("Cave du Vieux Lyon - Saint-Jean")
+        compose.onNode(hasText("Cave du Vieux Lyon - Saint-Jean") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Choisir ce magasin").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Ticks the terms' box: the last clickable beside their text (after the back button and the shop). */
+    private fun acceptTerms() =
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("J'ai lu et j'accepte", substring = true))).onLast()
+            .performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun submit() = compose.onNodeWithText("Valider").performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Checks that the guest screen is still there, that it opened nothing and that no user was created. */
+    private fun assertNoGuest(starter: Activity) {
+        waitFor("Mode invité")
+        assertNull(shadowOf(starter).nextStartedActivity)
+        assertNull((starter as StarterActivity).currentUser())
+    }
+
     /** Runs the app until a node shows [text]. */
     private fun waitFor(text: String, substring: Boolean = false) =
         Program.waitUntil { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
